The first tab's icon is taken from the stored tab bar image only when the activity is created. Tab activities stay alive and are brought back to the front, so after the stored image is changed or cleared, a tab that is already open keeps showing the old icon until it is recreated, and the tabs can disagree with each other. The icon should match the stored image whenever the activity becomes visible again, including the house icon once the image is gone. An image that failed to load should get another chance on the next return.

The icon of menu item 0 is decided in onCreate. It calls themePersistence.getTabBarImage(), starts a Picasso load into tabIconTarget if there is an image, and otherwise sets R.drawable.ic_house. Nothing in that block depends on creation itself, but running it there means the stored value is read once per activity instance. That would be fine if each visit to a tab created a new activity. The header comment says, however, that tapping a tab brings that tab's activity to the front, so an existing instance is probably resumed and its onCreate does not run again.

The effect is easy to follow with values. Suppose the store holds image A when the activity is created, so item 0 shows A. The user switches to another tab, the stored image becomes B, and the user comes back. Under the present lines nothing reads the store again, so item 0 still shows A. If the image is cleared instead, the house icon never appears, because that branch also runs only in onCreate. A tab created after the change shows the new icon, so two tabs of the same app can differ.

The right hook is onStart. Android calls it after onCreate on the first launch and again each time a stopped activity becomes visible, which is exactly when a stale icon would be seen. onResume would also work, but it fires after every dialog-like interruption that only pauses the activity, so it would read the store more often for no benefit. Having the store notify the activities would need a listener on ThemeStore, which is a larger change for an icon that only matters while the bar is visible. The view and the injected fields are already used in onCreate after super.onCreate, so both are ready by the time onStart runs.

Reading on every start should not mean reloading on every start. I keep the image last handed to Picasso in a field, requestedTabImage, and return early when the store still holds an equal value. The field is typed Any? because it is only ever compared and assigned, so it does not have to repeat the type that ThemeStore returns. The early return must apply only to a non-null image. On the first start with nothing stored, both the store value and the field are null, and a plain equality check would skip setting the house icon.

With these rules, the example behaves as expected. On the first start the field is null and the store returns A, so A is loaded and remembered. Returning with A still stored changes nothing. Returning with B stored loads B, and A stays on screen until B arrives. Returning with null stored sets the house icon immediately.

A load that is still running needs care now that the decision can be made more than once. If A is slow and the image is cleared before the activity starts again, the house icon would be set and then overwritten when A finally arrives in tabIconTarget. I therefore cancel any request for that target before acting on the new value. When a new image follows, Picasso replaces the old request for the same target anyway, so the cancel matters mainly in the null case, and it is harmless in the other.

A failed load is the other trap. onBitmapFailed sets the house icon, and if requestedTabImage still held the image, every later start would treat it as done and the house would stay for the life of the instance. Clearing the field in onBitmapFailed makes the next start try again.

BaseTabActivity extends this class and calls super.onCreate, and that contract is unaffected. Any subclass that overrides onStart has to call super.onStart, since Android enforces it, so the refresh reaches those activities too. The header comment has to say that the icon is set on start and no longer on create. Tests should pin down the change from A to B across a stop and start, the clearing of the image while a load is pending, the house icon on a first start with nothing stored, a single load when the image is unchanged, and a retry after a failure.

@@ -1,7 +1,8 @@
 /*
  * Base activity that puts a bottom tab bar over a content container. On create it wires the tab
- * listener, sets the first tab's icon from a stored image or a default house icon, and inflates
- * the subclass's tab layout into the container. Tapping a tab logs an analytics tap and brings
+ * listener and inflates the subclass's tab layout into the container. On every start it sets the
+ * first tab's icon from the stored image or a default house icon, so a changed image shows once
+ * the activity is visible again. Tapping a tab logs an analytics tap and brings
  * that tab's activity to the front by class name. The listener returns false, so the bar itself
  * never moves the checked item. Subclasses supply the layout and the menu position of their own
  * tab.
@@ -52,6 +53,12 @@
     abstract val tabBarMenuPosition: Int
 
     /**
+     * Stored image last handed to Picasso for the tab icon, or null when there is none or when
+     * its load failed. Lets onStart skip an image that is already shown or still loading.
+     */
+    private var requestedTabImage: Any? = null
+
+    /**
      * Picasso holds targets weakly, so this one is kept in a field to stay reachable while the tab
      * image loads; every outcome sets the icon of menu item 0.
      */
@@ -66,6 +73,8 @@
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
             logDebug()
+            // Forget the image so that the next onStart tries it again.
+            requestedTabImage = null
             findViewById<BottomNavigationView>(R.id.tabBar).menu.getItem(0)
                 .setIcon(R.drawable.ic_house)
         }
@@ -111,9 +120,29 @@
             tabSelectedListener
         )
 
+        inflateTabLayout()
+    }
+
+    /**
+     * Brings the icon of menu item 0 in line with the stored image. This runs on every start
+     * because a tab activity that returns to the front is not created again.
+     */
+    override fun onStart() {
+        logDebug()
+        super.onStart()
+
+        val storedTabImage = themePersistence.getTabBarImage()
+        // Only a real image can be skipped: with none stored, the house icon still has to be set.
+        if (storedTabImage != null && storedTabImage == requestedTabImage) {
+            return
+        }
+        requestedTabImage = storedTabImage
+        // A load still running for the previous image must not replace the icon chosen below.
+        picasso.cancelRequest(tabIconTarget)
+
         // A stored image is fetched at most 50dp square, only ever shrunk and center-cropped; with
         // no image, item 0 gets the house icon.
-        themePersistence.getTabBarImage()?.let { tabImg ->
+        storedTabImage?.let { tabImg ->
             logInfo { "picasso.load($tabImg)" }
             picasso
                 .load(tabImg)
@@ -123,8 +152,6 @@
                 .into(tabIconTarget)
         } ?: findViewById<BottomNavigationView>(R.id.tabBar).menu.getItem(0)
             .setIcon(R.drawable.ic_house)
-
-        inflateTabLayout()
     }
 
     private val tabSelectedListener =
